In lists that use this click listener, a tap counts as a child click only when it lands on a view the adapter marks as a child target. For a small target, such as a badge or icon, a finger that comes down a few pixels off opens the row instead. A listener should be able to ask for a margin, in pixels, around its child targets. Taps and long presses inside that margin should go to the closest target in the same row. Listeners that ask for nothing must behave exactly as they do now.

The class decides between two outcomes for every tap or long press: a child callback or a row callback. In dispatch that choice hangs on one value, child, which comes from a single findChild call with the touch position relative to the row. If child is not null, the child callback runs; otherwise the row callback does. The class comment states the rule the same way: a child click happens when the touch lands on a marked view.

The weakness is that only a bare point goes into that lookup. There is no tolerance anywhere in dispatch, so nothing distinguishes a touch just beside a target from one at the far end of the row. On a small target a near miss is easy, and the cost is not a dead tap but a different action, because the row callback fires instead. Whoever writes a listener has no way to soften this, short of enlarging the views in the layout.

Take a marked view in a row spanning 300 to 320 horizontally and 40 to 60 vertically, in pixels, and a tap at 330, 50 relative to the row. The tap does not land on the view, so today child is null and onItemClick runs for the row. With a margin of 16, the horizontal gap is 10 and the vertical gap is 0, so the distance is 10 and onItemChildClick runs with that view. A tap at 335, 75 has gaps of 15 and 15, a distance of about 21.2, and still ends as a row click.

I make the margin a constructor argument, childTouchSlop, and keep a public constructor without arguments that passes 0. The listener is abstract and generic, and MsgNearFragment and RecContactsCustomHeaderView both create it as an anonymous subclass with no arguments, so that form has to keep compiling and meaning what it means now. A constructor argument also fits anonymous subclasses well, and since the value never changes afterwards the field can be final. Another abstract method would break those subclasses, so I rule that out.

The exact lookup stays first and untouched. Only when it gives null does dispatch ask findNearbyChild, and that method returns null at once when the margin is 0 or less. This order matters for more than compatibility: a touch that really lands on one target must never be pulled to a neighbour because of the margin. With the default, the second step adds nothing, and the callbacks follow the same branches as before.

The tempting shortcut is to loosen the bounds inside findChild by the margin. I do not want that, because a search that returns its first match would let child order decide between two icons sitting side by side. Suppose a second target starts at 336 in the same vertical band. The tap at 330 is 10 from the first and 6 from the second, and the second is plainly what the finger is closer to. So the nearby search measures every candidate and keeps the smallest distance; on an exact tie the earlier child stays.

The search has to walk nested layouts, and coordinates shift at each level, so searchNearby subtracts the left and top of a group before going into it, much as dispatch does for the row. It needs both the best view and its distance across the recursion, which is why I add the small NearbyChild holder rather than keep scratch fields on the listener. A marked view is treated as a whole: its distance is measured and the search does not go inside it.

Two kinds of view need to be left out. A target that is not visible must not attract touches, since a hidden badge would otherwise swallow row taps around its old place. The same goes for a view with zero width or height, which takes up no space on screen but could still lie within the margin. Skipping both keeps the margin attached to something the user can actually see. The search also starts from the touched row, so a touch in one row never reaches a target in the next.

Long presses go through the same dispatch, and I let the margin apply to them too. Having a tap beside an icon reach the icon while a long press at the same spot reaches the row would be hard to explain. The callbacks still receive the marked view itself and the row's adapter position. The margin is in pixels, so callers who think in density-independent units convert first, and the constructor comment says so. The class comment also needs a new sentence, because landing on a target is no longer the only way to a child click.

A test should pin the default first: with no argument, the tap at 330, 50 gives a row click. With 16 it should give a child click, and a tap exactly 16 away should still count, since the comparison includes the limit. Further cases worth having are two neighbouring targets where the later one is closer, a target inside a nested layout, a hidden target, and a long press in the margin. A direct hit on one target with another close by should confirm that the exact match wins.

@@ -12,12 +12,26 @@
 
 /**
  * Turns taps and long presses on a RecyclerView into row clicks, or child clicks when they land
- * on a view the adapter marks as a child click target.
+ * on a view the adapter marks as a child click target. A listener may also widen the area around
+ * those targets, see {@link #SimpleClickListener(int)}.
  */
 public abstract class SimpleClickListener<A extends RecyclerView.Adapter> implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector detector;
     private RecyclerView recyclerView;
+    private final int childTouchSlop;
+
+    public SimpleClickListener() {
+        this(0);
+    }
+
+    /**
+     * @param childTouchSlop how far, in pixels, a touch may miss a child click target and still
+     *                       count for it; 0 accepts only touches on the target itself
+     */
+    public SimpleClickListener(int childTouchSlop) {
+        this.childTouchSlop = childTouchSlop;
+    }
 
     public abstract void onItemClick(A adapter, View view, int position);
 
@@ -59,7 +73,12 @@
             return;
         }
         A adapter = (A) recyclerView.getAdapter();
-        View child = findChild(row, e.getX() - row.getLeft(), e.getY() - row.getTop());
+        float x = e.getX() - row.getLeft();
+        float y = e.getY() - row.getTop();
+        View child = findChild(row, x, y);
+        if (child == null) {
+            child = findNearbyChild(row, x, y);
+        }
         if (child != null) {
             if (longPress) {
                 onItemChildLongClick(adapter, child, position);
@@ -70,6 +89,36 @@
             onItemLongClick(adapter, row, position);
         } else {
             onItemClick(adapter, row, position);
+        }
+    }
+
+    private View findNearbyChild(View row, float x, float y) {
+        if (childTouchSlop <= 0 || !(recyclerView.getAdapter() instanceof QMUIQuickAdapter) || !(row instanceof ViewGroup)) {
+            return null;
+        }
+        Set<Integer> ids = ((QMUIQuickAdapter<?, ?>) recyclerView.getAdapter()).getChildClickViewIds();
+        NearbyChild nearest = new NearbyChild();
+        searchNearby((ViewGroup) row, ids, x, y, nearest);
+        return nearest.view;
+    }
+
+    private void searchNearby(ViewGroup group, Set<Integer> ids, float x, float y, NearbyChild nearest) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = group.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE || c.getWidth() == 0 || c.getHeight() == 0) {
+                continue;
+            }
+            if (ids.contains(c.getId())) {
+                float dx = Math.max(0, Math.max(c.getLeft() - x, x - c.getRight()));
+                float dy = Math.max(0, Math.max(c.getTop() - y, y - c.getBottom()));
+                double distance = Math.hypot(dx, dy);
+                if (distance <= childTouchSlop && distance < nearest.distance) {
+                    nearest.view = c;
+                    nearest.distance = distance;
+                }
+            } else if (c instanceof ViewGroup) {
+                searchNearby((ViewGroup) c, ids, x - c.getLeft(), y - c.getTop(), nearest);
+            }
         }
     }
 
@@ -101,4 +150,12 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Closest child click target found so far, and its distance from the touch in pixels.
+     */
+    private static class NearbyChild {
+        View view;
+        double distance = Double.MAX_VALUE;
+    }
 }
